When the native ad on the downloads hub fails to load, nothing happens. The empty failure callback leaves the ad container on screen as a blank gap, and no second attempt is made. The same blank gap stays when building or sending the request throws.

The screen should retry a failed load a small number of times, waiting longer between each attempt. It should not retry when the error says the request itself is invalid. Once it gives up, or the request cannot be sent at all, the container should collapse.

An ad that arrives after the screen is destroyed must be released rather than kept.

Today `onCreate` starts `MobileAds.initialize` and then calls `loadNativeAd` inside a try/catch that only prints the stack trace. `loadNativeAd` builds an `AdLoader` with two callbacks. The loaded callback keeps the ad in `nativeAd`, inflates `ad_unified`, fills it and puts it into `adPlaceholder`. The failure callback, `onAdFailedToLoad`, has an empty body. Its own comment says it changes nothing on screen and the placeholder stays as it was.

So one failed request, such as a no-fill or a transient network error, ends ad work for the life of the screen. The FrameLayout stays visible and empty. Whether that gap takes up space depends on the layout, which I have not checked here; a container meant to hold a native ad probably has some minimum height or padding. The exception path in `onCreate` ends the same way: the stack trace is printed and the container is left empty.

What I want is a small, bounded retry policy owned by this activity. There is a cap of three attempts in total, counting the first. The delays double: 2000 ms after the first failure and 4000 ms after the second. After the third failure the placeholder is cleared and set to GONE. One error is not worth retrying: `AdRequest.ERROR_CODE_INVALID_REQUEST`, where the same request would fail the same way. Every other code is retried while attempts remain. A null error is also treated as retryable, so an unexpected callback argument cannot crash the decision.

I considered retrying straight from inside `onAdFailedToLoad` by calling `loadNativeAd` again. That would fire requests back to back with no pause, which is exactly what a no-fill does not need. A `Handler` on the main looper with a single reusable `Runnable` gives me the delay. It also gives me one handle I can cancel in `onDestroy` with `removeCallbacks`. Before posting a retry I remove any pending one, so there is never more than one queued. I keep the `AdLoader` local to `loadNativeAd` as it is now. Each attempt builds a fresh loader and a fresh request with the same test device and options, so the request itself does not change.

For counting, the increment goes inside `loadNativeAd`, not in a wrapper. `loadNativeAd` is public and final, so something else might call it. If it were called without the counter moving, the delay shift `AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1)` would see a zero count. Java would mask a shift of -1 on a long to 63 and produce a delay of zero. With the increment at the top of `loadNativeAd`, the count is at least 1 whenever a failure callback can arrive. `onCreate` resets the counter to zero before the first request, so that reset stays explicit in the first request's own place.

A new private `requestNativeAd` takes over the try/catch that lived in `onCreate`. It is also what the retry runnable calls, so every attempt gets the same protection. On an exception it still prints the stack trace. Instead of leaving the container empty, it then collapses it, because an exception while building the loader or request is not something a delay will fix. This differs visibly from today: a screen whose first request throws now shows no container rather than an empty one. The task asks for exactly that.

`collapseAdPlaceholder` returns early if `nativeAd` is not null. The `AdLoader` is single-shot per request here, so a failure after a success within one request should not happen. The guard still keeps the rule simple and safe: an ad already on screen is never torn down by a later failure.

The basic-plan branch in `onCreate` stays exactly as it is. It hides the placeholder with GONE and still lets the request go out. My change only ever hides the container; it never sets it back to VISIBLE. So a basic-plan user's hidden container stays hidden whatever the outcome. A non-basic user who gets an ad after a retry sees it in the container, which was never hidden, because collapsing happens only once all attempts are spent.

Lifecycle is the other half. The retry delays mean a callback can easily land after the user has pressed Back. `onBackPressed` finishes this activity after opening `MainActivity`, and `DownloadsBackListener` routes the arrow to the same path. Today a late load would store the ad in `nativeAd` after `onDestroy` has already run its release. Nothing would destroy that ad, and it would be inflated into a dead view tree.

I add an `adScreenDestroyed` flag that `onDestroy` sets first, together with cancelling the pending retry. The loaded callback checks the flag: if the screen is gone, it destroys the incoming ad and returns without touching the field or the views. `handleAdLoadFailure` and `requestNativeAd` return at once when the flag is set. A failure arriving after teardown therefore schedules nothing, and a retry that slipped past `removeCallbacks` sends nothing. The existing release in `onDestroy` stays, and its comment is still accurate: the field is still null when no ad ever loaded. I keep my own flag rather than `isDestroyed()` so the timing is decided by this class in one place.

Several comments become false and need mending. The class header says the screen fills the ad through the loaded callback and that `onDestroy` releases the held ad. It should now describe the retries and the collapse. The comment above the `AdListener` says the callback is empty and leaves the placeholder as it was. The comment before `adLoader.loadAd` refers to "the empty onAdFailedToLoad". The `onCreate` comment about swallowing exceptions must say where that handling now lives. The comment next to the basic-plan check, about `loadNativeAd` still running, stays true.

Two examples, starting with a non-basic user. Under the present lines the first request ends with a no-fill: the failure callback does nothing, `adLoadAttempts` does not exist, and the container stays visible and empty for the life of the screen. Under the new lines the first failure arrives with `adLoadAttempts` at 1. The code is not `ERROR_CODE_INVALID_REQUEST` and 1 is below 3, so a retry is posted after 2000 ms. Suppose the second attempt also fails: the count is 2, so the next retry comes after 4000 ms. If the third attempt fails, 3 is not below 3, and since `nativeAd` is still null the container is emptied and set to GONE. If the second attempt succeeds instead, the loaded callback fills the container as it does today and no further attempts are made.

In the second example the user presses Back one second after the first failure. `onDestroy` sets the flag and removes the pending runnable, so no second request is sent. If a stray load callback still arrived, the ad would be destroyed at once instead of being held with no owner.

A test should pin several things down. Three consecutive failures produce exactly three requests, spaced 2000 and 4000 ms apart, after which the placeholder is GONE with no children. An invalid-request error collapses the placeholder after a single attempt. A success on the second attempt leaves the container visible with one `NativeAdView` child. On a basic plan the container stays GONE in every outcome. An ad delivered after `onDestroy` has `destroy()` called and is not stored. A retry pending at teardown never sends a request. A Robolectric run with a paused main looper would let me advance the clock and drive the listener callbacks directly.

@@ -4,13 +4,18 @@
  * order: MobileAds.initialize is started, then loadNativeAd builds an AdLoader. That loader's
  * loaded callback keeps the ad in the nativeAd field and fills an inflated NativeAdView through
  * populateUnifiedNativeAdView. The nativeAd field is the state shared between that callback and
- * onDestroy, which releases whatever ad is held. On a basic plan the ad placeholder is hidden, but
- * the ad request is still sent.
+ * onDestroy, which releases whatever ad is held. A failed request is retried a few times with a
+ * growing delay; when no attempts remain, the error is not worth retrying, or a request cannot be
+ * sent at all, the ad placeholder is collapsed instead of staying as an empty gap. Pending retries
+ * are cancelled in onDestroy, and an ad that arrives after it is released at once. On a basic plan
+ * the ad placeholder is hidden, but the ad request is still sent.
  */
 package pk.garteno.allvideodownloader.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +62,31 @@
     public PlanPreferences adConfig;
     public FrameLayout adPlaceholder;
 
+    /**
+     * Total native ad requests allowed for one screen, counting the first one.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of native ad requests sent since onCreate, raised by every call to loadNativeAd.
+     */
+    private int adLoadAttempts;
+    /**
+     * Set in onDestroy so that late ad callbacks and pending retries leave the torn-down screen
+     * alone.
+     */
+    private boolean adScreenDestroyed;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +146,11 @@
             }
         });
 
-        // Any exception thrown while building or sending the request is printed and swallowed, so
-        // the screen still opens with an empty placeholder.
-        try {
-            loadNativeAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // First request of this screen. Failed requests are retried from onAdFailedToLoad, and an
+        // exception while building or sending a request is printed and collapses the placeholder
+        // inside requestNativeAd, so the screen still opens without an empty gap.
+        adLoadAttempts = 0;
+        requestNativeAd();
 
     }
 
@@ -147,6 +175,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops any pending retry and marks the screen as gone so late callbacks do nothing.
+        adScreenDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Releases the held ad before teardown; the field is still null when no ad ever loaded,
         // for example after a failed request.
         if (nativeAd != null) {
@@ -156,9 +187,60 @@
     }
 
     /**
-     * Sets up and sends one native ad request.
+     * Sends one native ad request unless the screen is already destroyed. An exception while
+     * building or sending it is printed and collapses the placeholder, since waiting would not
+     * change the outcome.
+     */
+    private void requestNativeAd() {
+        if (adScreenDestroyed) {
+            return;
+        }
+        try {
+            loadNativeAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            collapseAdPlaceholder();
+        }
+    }
+
+    /**
+     * Decides what follows a failed request: another attempt after a doubling delay while attempts
+     * remain and the error is worth retrying, otherwise the placeholder is collapsed.
+     */
+    private void handleAdLoadFailure(LoadAdError adError) {
+        if (adScreenDestroyed) {
+            return;
+        }
+        // An invalid request fails the same way every time, so it is not retried.
+        boolean retryable = adError == null
+                || adError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+        if (retryable && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            long delay = AD_RETRY_BASE_DELAY_MS << (Math.max(adLoadAttempts, 1) - 1);
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        } else {
+            collapseAdPlaceholder();
+        }
+    }
+
+    /**
+     * Hides the ad container for good when no ad will arrive, so the screen keeps no empty gap.
+     * An ad already showing from an earlier load is left in place.
+     */
+    private void collapseAdPlaceholder() {
+        if (nativeAd != null) {
+            return;
+        }
+        adPlaceholder.removeAllViews();
+        adPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up and sends one native ad request and counts it as an attempt.
      */
     public final void loadNativeAd() {
+
+        adLoadAttempts++;
 
         // Builds the native ad loader for the configured ad unit.
         String adUnitId = getResources().getString(R.string.ADMOB_ADS_NATIVE_ID);
@@ -167,6 +249,11 @@
         NativeAd.OnNativeAdLoadedListener adLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // The screen is already torn down, so nothing would release this ad later.
+                if (adScreenDestroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // An ad already held gets destroy() called before the field is replaced, so the
                 // field holds the newest ad.
                 if (Downloads.this.nativeAd != null) {
@@ -184,11 +271,12 @@
             }
         };
 
-        // The onAdFailedToLoad() callback is empty, so it changes nothing on screen and the
-        // placeholder stays as it was.
+        // The onAdFailedToLoad() callback either schedules another attempt or, when none remain or
+        // the error is not worth retrying, collapses the placeholder.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                handleAdLoadFailure(adError);
             }
         };
 
@@ -200,8 +288,8 @@
 
         // Request with the test device registered.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        // Returns at once; results arrive later through adLoadedListener on success or through the
-        // empty onAdFailedToLoad on failure.
+        // Returns at once; results arrive later through adLoadedListener on success or through
+        // onAdFailedToLoad, which decides between a retry and collapsing the placeholder.
         adLoader.loadAd(adRequest);
     }
 
